A function call expression cannot be edited in place. Its function is fixed once the call is built, so switching a call to another function means building a new call and swapping it into whatever refers to the old one. Its arguments can only be replaced as a whole list. Editors and rewriting code need to change the function, or a single argument, on an existing call. Each such change must fire the usual definition-changed event, and one that touches both function and arguments should fire it only once. Callers also want to ask whether the current function accepts the current arguments.

Today the function is set in one of two ways. The two-argument constructor sets it, or `consumeAttributes` sets it while reading a stored definition. Nothing else assigns `_function`. The arguments are a little more flexible. `setArguments` swaps the whole list through `setArgumentsQuietly` and then fires `EVENT_OBJECT_DEFINITION_CHANGED`. `getArguments` hands out only a copy, and a comment says so explicitly: callers must not be able to bypass the event. That rule is sound, but it leaves every caller doing the same dance. It copies the list, edits the copy and hands it back. The data-selection utility already does exactly this when it rebuilds a call's arguments.

Changing the function is worse than awkward, because it cannot be done at all. To turn a call to one function into a call to another on the same arguments, a caller builds a brand-new `FunctionCall`. It then has to find and replace every reference to the old object. That is heavy for what is, to a user in an editor, a single edit of one field.

I want the call to be editable the way other expression definitions are. That means setting the function, reading and editing single arguments, and changing function and arguments together as one step. Each of these must still end in the same definition-changed event, so listeners that revalidate or redraw keep working.

For the argument operations I route everything through `setArguments`. I take the copy from `getArguments` and apply one `java.util.List` operation to it: `set`, `add(index, …)` or `remove(index)`. Then I pass the result back. The other route would be to change `_arguments` directly. That looks cheaper, but `_arguments` is not a plain list. It is whatever `listeningCopy` builds with `VALID_TYPES_ANY_EXPRESSION`, which probably checks element types and hooks listeners onto the argument expressions. Editing it in place would skip that bookkeeping. Going through `setArguments` keeps one path for validating and listening, and the event fires exactly once per operation. The cost is copying a list of a handful of arguments, which does not matter.

Going through the copy also gives the failure behaviour I want for free. `removeArgument(5)` on a call with two arguments throws `IndexOutOfBoundsException` from `remove` on the copy. That happens before `setArguments` is reached, so the call is unchanged and no event fires. `setArgument` and `insertArgument` behave the same way for bad indexes. `addArgument` is just `insertArgument` at the current size, so it can never be out of range.

As a worked example, take a call to some function on arguments `[a, b]`. Today, removing `a` means `getArguments()` → `[a, b]`, `remove(0)`, `setArguments([b])`, written out by the caller. After the change, `removeArgument(0)` returns `a`, leaves `[b]`, and fires one event. `setArgument(1, c)` on `[a, b]` returns `b` and leaves `[a, c]`. `getArgumentCount()` then gives 2 and `getArgument(1)` gives `c`. `getArgument` casts to `ExpressionInterface`. That is the same cast `getExpressionType` already applies to the first argument, so I am not assuming anything new about the list's contents.

`setFunction` assigns the field and fires the event. It does not refuse a function whose signatures do not fit the current arguments. The class already has a place for that judgement: `accumulateReasonsItemItselfIsUnusable` reports reason 41, `FunctionCall.NoSignature.fmt.txt`, when `getCompatibleSignature` returns null. A call with no function is already allowed and reported with reason 40. Refusing an incompatible function in the setter would clash with that. It would also make editing awkward, since a user often changes the function first and the arguments second. So a null function is accepted here too, just as the no-argument constructor leaves it.

That two-step editing is exactly why I also want `setFunctionAndArguments`. Calling `setFunction` and then `setArguments` fires two events. Between them, listeners see the new function paired with the old arguments, which can look like a spurious "no compatible signature" state. The combined setter fires once. Its order matters. It calls `setArgumentsQuietly` first and assigns `_function` only afterwards. If `listeningCopy` rejects the new list, probably by throwing for an element of the wrong type, the call keeps its old function as well as its old arguments, instead of ending half-changed. `setArgumentsQuietly` is the natural helper here because it already exists to change arguments without firing. Its comment only mentions the constructor, so I widen it to name the new caller too.

Next, `hasCompatibleSignature()`. Callers such as editors want a cheap yes/no on whether the call as it stands is valid. Today they would have to collect reasons or reach into `getFunction().getCompatibleSignature(...)` themselves. The check is `_function != null && _function.getCompatibleSignature(_arguments) != null`. I reuse it in the unusable-reasons method, in the `else if` branch that only runs when `_function` is non-null. There `!hasCompatibleSignature()` is exactly `_function.getCompatibleSignature(_arguments) == null`. So reasons 40 and 41 come out precisely as before, with the same texts and parameters.

Several things stay as they are. `getArguments` still returns a copy and `setArguments` keeps its behaviour, so the clone-and-reassign code elsewhere is unaffected. The constructors are untouched, so building a call with `new FunctionCall(function, list)` still fires nothing. The stored form is untouched too: `writeDefinition`, `consumeAttributes` and `consumeRelatedObjects` keep the `function` attribute and the `Arguments` related objects exactly as they are. `clone` needs no change either. It already deep-copies the argument list, and sharing the `Function` reference is right because functions come from the server properties.

Two comments must change. The `getArguments` comment names `setArguments` as the only way to change arguments, which is no longer true. It should say that the setters on the call are the way, each with its event. The class javadoc should also say that the call can be edited and that every edit fires a definition-changed event.

For tests, I would pin down several things. Each mutator fires exactly one `EVENT_OBJECT_DEFINITION_CHANGED` and leaves the list as described. An out-of-range index throws and fires nothing. `setFunctionAndArguments` fires once and leaves the function unchanged when the argument list is rejected. `hasCompatibleSignature` is false for a null function and for, say, `UPCASE` with no arguments, and true for `UPCASE` on one column expression. The unusable reasons for those same cases should stay the same as they are now.

@@ -17,7 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A call of a server function on argument expressions.
+ * A call of a server function on argument expressions. The function and the arguments can be
+ * changed after the call is built; every such change fires a definition-changed event.
  */
 public class FunctionCall extends AbstractExpression
 {
@@ -37,20 +38,43 @@
 
     private void setArgumentsQuietly(List arguments)
     {
-        // The constructor uses this too, so building a call fires no change event.
+        // The constructor and setFunctionAndArguments use this too, so building a call fires no
+        // change event and a combined change fires only one.
         _arguments = listeningCopy(_arguments, arguments, VALID_TYPES_ANY_EXPRESSION);
     }
 
     public Function getFunction()
     {
         return _function;
+    }
+
+    /**
+     * Replaces the called function, keeping the arguments. The function need not accept them;
+     * a call without a compatible signature is reported as unusable rather than refused here.
+     */
+    public void setFunction(Function function)
+    {
+        _function = function;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Replaces the function and the arguments together with a single change event, so listeners
+     * never see the new function with the old arguments.
+     */
+    public void setFunctionAndArguments(Function function, List arguments)
+    {
+        // Arguments first: if they are rejected, the function stays as it was too.
+        setArgumentsQuietly(arguments);
+        _function = function;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
     /** A copy of the argument list. */
     public List getArguments()
     {
         // This is a copy, so callers cannot change the arguments without going through
-        // setArguments and its event.
+        // the setters on this call and their event.
         return new ArrayList(_arguments);
     }
 
@@ -58,6 +82,57 @@
     {
         setArgumentsQuietly(arguments);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /** The number of arguments. */
+    public int getArgumentCount()
+    {
+        return _arguments.size();
+    }
+
+    /** The argument at the given position, counting from 0. */
+    public ExpressionInterface getArgument(int index)
+    {
+        return (ExpressionInterface) _arguments.get(index);
+    }
+
+    /** Replaces the argument at the given position and returns the one it replaces. */
+    public ExpressionInterface setArgument(int index, ExpressionInterface argument)
+    {
+        // A bad index fails on the copy, before anything changes or an event fires.
+        List arguments = getArguments();
+        ExpressionInterface old = (ExpressionInterface) arguments.set(index, argument);
+        setArguments(arguments);
+        return old;
+    }
+
+    /** Appends an argument after the existing ones. */
+    public void addArgument(ExpressionInterface argument)
+    {
+        insertArgument(_arguments.size(), argument);
+    }
+
+    /** Inserts an argument at the given position, moving later arguments up by one. */
+    public void insertArgument(int index, ExpressionInterface argument)
+    {
+        List arguments = getArguments();
+        arguments.add(index, argument);
+        setArguments(arguments);
+    }
+
+    /** Removes the argument at the given position and returns it. */
+    public ExpressionInterface removeArgument(int index)
+    {
+        List arguments = getArguments();
+        ExpressionInterface removed = (ExpressionInterface) arguments.remove(index);
+        setArguments(arguments);
+        return removed;
+    }
+
+    /** Whether there is a function and it has a signature that accepts the current arguments. */
+    public boolean hasCompatibleSignature()
+    {
+        return _function != null && _function.getCompatibleSignature(_arguments) != null;
     }
 
     /** The type the function returns for these arguments; the first argument's when the function returns any type. */
@@ -82,7 +157,7 @@
         super.accumulateReasonsItemItselfIsUnusable(reasons);
         if (_function == null)
             reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 40, "FunctionCall.NoFunction.txt", new String[0]));
-        else if (_function.getCompatibleSignature(_arguments) == null)
+        else if (!hasCompatibleSignature())
             reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 41, "FunctionCall.NoSignature.fmt.txt", new Object[] { _function, Integer.valueOf(_arguments.size()) }));
     }
 
